The address picker's lists can get out of step with what the user is tapping. Region answers are shown in whatever order the server sends them, while lists handed in through the set…Date methods are sorted by first letter but never become the list that clicks read from, so a tap there can pick a different entry than the row shows. Lists from the previous pick also stay tappable while the next level loads, so a district of the old city can be confirmed with the new city. Every list should be sorted the same way, and every tap should resolve to the row that was tapped.

The popup keeps two things per level: a backing list field (provinceList, cityList, areaList) and an adapter. The click listeners do not ask the adapter what was tapped; they take the adapter position and call get(position) on the backing field. That only works if the field and the adapter hold the same entries in the same order, and the field comment says as much. Today there are two ways data reaches an adapter, and only one of them keeps that promise.

showResult, on a "getRegion" answer, assigns getData() to the field for the level mSelect points at and hands the same list to that adapter. Field and adapter agree, but the list is shown in the order it arrived; its own comment admits that it skips the first-letter sort. setProvinceDate, setCityDate and setAreaDate do the opposite: they key every bean by the first letter of its spelling, sort with NewAreaComparator and pass the sorted list to the adapter, but they never touch the field. After setProvinceDate the province adapter shows the sorted list while provinceList still holds the previous answer in its old order.

A concrete case: provinceList holds an answer in the order X, Y, and a caller passes the same two provinces to setProvinceDate, where Y sorts first. The adapter now shows Y at row 0. The user taps row 0, the province listener reads provinceList.get(0) and gets X, so mProvinceId and mProvince belong to X while the user saw Y, and the city request goes out for X. Under the new code setProvinceDate makes the sorted list the backing list too, so row 0 resolves to Y.

The second gap is in the click handlers. Picking a province clears mCity, mArea and their ids and empties the district adapter with clearDate, but the city list stays on screen until the new answer arrives, and areaList keeps its old contents. Picking a city clears mArea and mAreaId and does nothing to the district list at all. Take a user who has picked city A and sees A's districts, then taps city B. mSelect becomes 2, mCity is B, and the request for B's districts goes out. If the user taps row 0 of the district list before the answer lands, the district listener finds both mProvince and mCity non-empty, reads areaList.get(0), which is a district of A, stores it in mArea and shows it in tv_choose. Confirm then passes the check for three non-empty names and hands the callback B's name and id with a district that lies under A. Under the new code the district list is emptied the moment B is tapped, so there is no row to tap until B's own districts are shown.

The same thing can happen one level up: after a new province is tapped, a city of the old province is still tappable, which sets mSelect to 2 and sends a district request for a city that no longer matches mProvince. Emptying the city list together with the district list on a province pick closes that path as well.

The keying step itself has a latent crash. The loop takes headerChar.substring(0, 1); if getSelling ever yields an empty string, substring throws StringIndexOutOfBoundsException, and the existing comment already points at that case. Because I am folding the three copies of this loop into one place anyway, I let an empty spelling fall into the same bucket as "unknown", key 65535, which sorts after every letter. A name whose spelling starts with "a" still gets 'A', 65.

The way to make all of this consistent is one private helper that takes a level (0, 1 or 2, the same numbering mSelect uses) and a list, keys and sorts the list in place, stores it in that level's field, hands the same list to that level's adapter and scrolls that recycler view to the top. A null list returns early, as the set…Date methods already do. Every path that shows a list goes through it: the three set…Date methods become one-line delegations, showResult calls it with mSelect and the answer's data, and the two click handlers call it with fresh empty lists for the levels below the pick. Because the field and the adapter are always assigned from the same call, they cannot drift apart again.

I considered keeping the three set…Date bodies and only adding the field assignment to each, then separately adding sorting in showResult. That leaves four copies of the keying loop that must be kept identical by hand, which is how the answer path and the set path drifted in the first place. I also considered clearing the lower lists in the click handlers with clear() on the existing fields plus clearDate on the adapters. If an adapter keeps a reference to the list it was given, calling clear() on it changes the adapter's data without a notification, which is worse than what exists. Handing the helper a new empty ArrayList replaces the field and probably lets setListDate refresh the view the same way it does for real data, so I use that and drop the lone clearDate call.

The empty lists are created as new ArrayList<GetRegion.DataBean>() with the type spelled out, since they sit in argument position and I do not want to depend on target-type inference there. ArrayList, Collections, Cn2Spell and NewAreaComparator are all imported already, so no imports change.

What a caller notices: region answers now appear sorted by first letter instead of in server order, and each new answer scrolls its list back to the top, as the set…Date path already did. Lists handed in through setProvinceDate, setCityDate and setAreaDate now also become what clicks read from. After a province pick the city list is empty until its answer arrives, and after a city pick the district list is empty until its answer arrives. The set…Date methods keep their names and signatures and still sort the caller's list in place. The Callback interface and the constructor are untouched, so the activity that builds the popup with itself and a Callback compiles and behaves as before apart from the list behaviour above. The dropped null checks on the adapters only guarded fields that initView always assigns before any of these methods can run.

There is one behaviour difference for an answer whose getData() is null: the old code stored null into the field and passed null to the adapter, while the helper returns early and leaves the level as it is. After a pick that level has just been emptied, so the user sees an empty list rather than a possible failure inside the adapter.

What I am not trying to fix here is routing by mSelect at arrival time. If two requests are in flight and their answers come back out of order, an answer can still land in the wrong level; fixing that would need the presenter to hand back which request an answer belongs to, and showResult only gets the object and a method tag. The comment saying the answer is routed by mSelect as it stands when it arrives stays true.

Comments that the change makes false need mending: the file header, which describes the set…Date methods as the only sorted path and says nothing about emptying lists; the field comment, which says the field holds the latest region answer; the province handler's note that the city list stays until the new answer replaces it; and the note in showResult about skipping the sort.

A test should pin down three things. After setProvinceDate with two provinces in reverse letter order, a tap on row 0 must report the province that sorts first. After picking city A, loading its districts and tapping city B, the district list must be empty and confirm must refuse until a district of B is chosen. A name whose spelling comes back empty must be keyed 65535 and sorted last instead of throwing.

@@ -2,9 +2,10 @@
  * Pop-up for picking a province, then a city, then a district, handing names and ids of all three
  * to a Callback. Three recycler lists share one presenter: each pick sends a region request for
  * the next level. showResult files the answer into the list that mSelect points at (0 province, 1
- * city, 2 district). Picking a higher level clears the lower picks, setSelectVisible keeps the
- * header texts in step with mSelect, and confirm passes the selection on only when all three names
- * are set. The set…Date methods offer a separate way to hand in a list sorted by first letter.
+ * city, 2 district). Picking a higher level clears the lower picks and empties the lower lists,
+ * setSelectVisible keeps the header texts in step with mSelect, and confirm passes the selection on
+ * only when all three names are set. Region answers and lists handed in through the set…Date
+ * methods go the same way: sorted by first letter and kept as the backing list of their level.
  */
 package com.prinevel.largemerchant.dialog;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Each level's list holds the latest region answer; click handlers index into it by adapter
-     * position, so it must hold the same entries the adapter shows.
+     * Each level's list is the sorted list its adapter shows, whether it came from a region answer
+     * or a set…Date call; click handlers index into it by adapter position. A level is emptied as
+     * soon as a higher level is picked.
      */
     private List<GetRegion.DataBean> provinceList;
 
@@ -173,9 +175,10 @@
                 mProvinceId = list.getId();
                 mProvince = list.getName();
                 setSelectVisible();
-                // The district list is emptied at once; the city list stays until the new answer
-                // replaces it.
-                mAreaAdapter.clearDate();
+                // The city and district lists are emptied at once, so nothing left over from the
+                // previous province can be picked while the new cities load.
+                showLevel(1, new ArrayList<GetRegion.DataBean>());
+                showLevel(2, new ArrayList<GetRegion.DataBean>());
                 // The province id is sent as the parent for level "2"; mSelect is already 1, so
                 // the answer goes to the city list.
                 chooseAdressPresenter.getRegion(mProvinceId + "", "2");
@@ -192,6 +195,9 @@
                 mCity = list.getName();
                 mCityId = list.getId();
                 setSelectVisible();
+                // The district list is emptied at once, so a district of the previous city can't
+                // be picked and confirmed with the new one.
+                showLevel(2, new ArrayList<GetRegion.DataBean>());
                 chooseAdressPresenter.getRegion(mCityId + "", "3");
             }
         });
@@ -221,79 +227,69 @@
     }
 
 
+    /**
+     * Hands in a province list from outside; it is keyed, sorted and kept like a region answer.
+     */
     public void setProvinceDate(List<GetRegion.DataBean> provinceBeans) {
-        if (provinceBeans == null) {
+        showLevel(0, provinceBeans);
+    }
+
+    /**
+     * Same keying, sorting and reset to the top as setProvinceDate, for the city list.
+     */
+    public void setCityDate(List<GetRegion.DataBean> cityBeans) {
+        showLevel(1, cityBeans);
+    }
+
+    /**
+     * Same steps again, for the district list.
+     */
+    public void setAreaDate(List<GetRegion.DataBean> countyBeans) {
+        showLevel(2, countyBeans);
+    }
+
+    /**
+     * Keys each bean by the first letter of its name, sorts the list in place, makes it the backing
+     * list of the given level (0 province, 1 city, 2 district), hands the same list to that level's
+     * adapter and shows it from the top. A null list leaves the level as it is.
+     */
+    private void showLevel(int level, List<GetRegion.DataBean> beans) {
+        if (beans == null) {
             return;
         }
-        // Each bean gets a sort key in catetory before sorting.
-        for (GetRegion.DataBean bean : provinceBeans) {
+        for (GetRegion.DataBean bean : beans) {
 
             String headerChar = Cn2Spell.getInstance().getSelling(bean.getName());
 
-            // "unknown" maps to 65535, the largest char value, above every letter; otherwise the
-            // key is the first character uppercased, e.g. "abc" gives 'A' (65). An empty string
-            // would throw at charAt(0).
-            if (headerChar.equals("unknown")) {
+            // "unknown" and an empty spelling map to 65535, the largest char value, above every
+            // letter; otherwise the key is the first character uppercased, e.g. "abc" gives 'A' (65).
+            if (headerChar.isEmpty() || headerChar.equals("unknown")) {
                 bean.catetory = 65535;
             } else {
                 bean.catetory = headerChar.substring(0, 1).toUpperCase().charAt(0);
             }
         }
-        // Sorts the caller's list in place, so the order the caller sees changes too.
-        Collections.sort(provinceBeans, new NewAreaComparator());
-        if (mProvinceAdapter != null) {
-            mProvinceAdapter.setListDate(provinceBeans);
-        }
-        mProvinceRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Same keying, sorting and reset to the top as setProvinceDate, for the city list.
-     */
-    public void setCityDate(List<GetRegion.DataBean> cityBeans) {
-        if (cityBeans == null) {
-            return;
-        }
-        for (GetRegion.DataBean bean : cityBeans) {
-
-            String headerChar = Cn2Spell.getInstance().getSelling(bean.getName());
-
-            if (headerChar.equals("unknown")) {
-                bean.catetory = 65535;
-            } else {
-                bean.catetory = headerChar.substring(0, 1).toUpperCase().charAt(0);
-            }
-        }
-        Collections.sort(cityBeans, new NewAreaComparator());
-        if (mCityAdapter != null) {
-            mCityAdapter.setListDate(cityBeans);
-        }
-        mCityRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Same steps again, for the district list.
-     */
-    public void setAreaDate(List<GetRegion.DataBean> countyBeans) {
-        if (countyBeans == null) {
-            return;
-        }
-        for (GetRegion.DataBean bean : countyBeans) {
-
-            String headerChar = Cn2Spell.getInstance().getSelling(bean.getName());
-
-            if (headerChar.equals("unknown")) {
-                bean.catetory = 65535;
-            } else {
-                bean.catetory = headerChar.substring(0, 1).toUpperCase().charAt(0);
-            }
-        }
-        Collections.sort(countyBeans, new NewAreaComparator());
-        if (mAreaAdapter != null) {
-            mAreaAdapter.setListDate(countyBeans);
-        }
-        mAreaRecyclerView.scrollToPosition(0);
-
+        // Sorts the given list in place, so the order the caller sees changes too.
+        Collections.sort(beans, new NewAreaComparator());
+        switch (level) {
+            case 0:
+                provinceList = beans;
+                mProvinceAdapter.setListDate(beans);
+                mProvinceRecyclerView.scrollToPosition(0);
+                break;
+            case 1:
+                cityList = beans;
+                mCityAdapter.setListDate(beans);
+                mCityRecyclerView.scrollToPosition(0);
+                break;
+            case 2:
+                areaList = beans;
+                mAreaAdapter.setListDate(beans);
+                mAreaRecyclerView.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -341,23 +337,9 @@
         // requested.
         switch (methodTag) {
             case "getRegion":
-                switch (mSelect) {
-                    case 0:
-                        // The field is replaced with the new list so click positions index the
-                        // same data the adapter now shows; this list is handed over without the
-                        // first-letter sort.
-                        provinceList = ((GetRegion) object).getData();
-                        mProvinceAdapter.setListDate(provinceList);
-                        break;
-                    case 1:
-                        cityList = ((GetRegion) object).getData();
-                        mCityAdapter.setListDate(cityList);
-                        break;
-                    case 2:
-                        areaList = ((GetRegion) object).getData();
-                        mAreaAdapter.setListDate(areaList);
-                        break;
-                }
+                // Keyed and sorted like the set…Date lists, then kept as the backing list of the
+                // level so click positions index the same data the adapter now shows.
+                showLevel(mSelect, ((GetRegion) object).getData());
                 break;
         }
     }
